Make the wait on eNLT orders follow what happened to the claim or decline. Today a claim that stops because the account is unsuitable, no ticket can be built or an error occurs still blocks its symbol for 15 seconds, as does a failed decline. A claim that runs longer than that stops blocking while still in progress, so the same order can be claimed twice. A symbol should be held while an action runs and for 15 seconds after it succeeds, and freed at once on failure. A ticket whose building fails part-way must never be placed. Finished entries should not pile up all session.

The monitor keeps one ClaimRecord per queued action in trackedOrders, and canClaim compares the newest record for the symbol with the clock. That record is stamped when the action is queued. It is stamped again only if the claim places an order or the cancel call returns. So the wait is really a timer from queueing, and it knows little about whether the action is waiting, running, finished or dead.

The first consequence shows on the failure paths of claimOrder. Only a false result from placeOrder calls removeRecord. The return after warnUnsupportedAccount leaves the record in place, the return on a null ticket leaves it too, and so does anything that lands in the catch block. In declineOrder a throwing cancel call skips the marking and also leaves the record. In all these cases nothing has been done to the order, yet its symbol stays blocked.

Take an unsuitable account. The claim is queued at 1000 and the warning is raised at 1200. The user switches accounts and tries again at 5000. Under the present lines canClaim computes 5000 minus 1000, which is 4000, and refuses; it goes on refusing until 16000. Under the new lines the record leaves with the failed run, so at 5000 nothing holds the symbol and the retry is allowed.

The second consequence is the opposite one and it is worse. Suppose a claim is queued at 1000 and placing the order takes until 40000. At 16000 the present check gives 15000, which satisfies the comparison, so canClaim says yes while the first claim is still under way. The order table asks canClaim before it queues a claim, so a second opposite-side order can go out for the same eNLT order.

With the new lines that symbol is held at 16000 because its record sits in runningActions, and a running record is never compared with the clock. If the order is placed at 40000, the record is stamped then and holds the symbol until 55000. If it is not placed, the symbol is free at 40000. The 15-second figure itself does not change; it only gets a name, ACTION_WAIT_MILLIS.

I therefore want two lists rather than one: trackedOrders for actions that are queued or went through, and runningActions for those being executed. beginAction moves a record from the first to the second, and finishAction takes it out again, putting it back only on success. Both moves happen under one lock, so canClaim never sees a moment in which a successful claim is in neither list. The lock is not held while the order is being placed, so a check from the table does not wait for order entry.

A smaller fix would be to call removeRecord on each early return. That would cure the failure cases but not the overlong run, and the next early return someone adds would have to remember it as well. Putting finishAction in a finally block covers every ending of both methods. The existing claimed and declined flags already say whether the action succeeded, so finishAction needs no extra argument and ClaimRecord needs no new field.

I also consider holding the symbol from queueing until the end with no time limit. That is simpler, but a task that for some reason never starts would block its symbol for as long as the monitor lives. A run that has started always reaches its finally block, whereas a queued one offers no such promise. So a queued action keeps the wait it has today, measured from queueing, and only a started one holds without a limit.

Duplicates need care. The popup menu queues both claims and declines, so two actions on one symbol can probably wait together. Today a failed placement removes the newest record, which may belong to the other action. beginAction takes the oldest record that is neither claimed nor declined, which matches tasks run in queue order, and the run then keeps that very object. finishAction compares by identity, so a failure drops only its own record and the other action still counts.

If beginAction finds no queued record, it creates one, so a run holds its symbol even when claimOrder is reached by another way than enqueue. If the symbol cannot be read at all, the record variable is still null, the error is reported as before, and finishAction simply returns. Nothing new is thrown to whoever runs the action.

buildOrderTicket has a related hole. Its catch block reports the error and then falls through to return ticket, which may be an object with only some of its fields set. claimOrder checks only for null, so such a ticket goes on to placeOrder. A claim that fails while building has failed, and it should end there. Returning null from the catch block sends it down the existing null check, and the finally block then frees the symbol.

The present list also only grows when things go well: removeRecord runs only after a failed placement, so every successful claim and decline stays until release. Once I am rewriting the list handling, addRecord can drop successful records whose wait is over. That cannot change an answer from canClaim, since an expired record allows the action just as a missing one does. Queued records are left alone, because a later run still has to take them over.

The present addRecord also adds to the list without the lock that findRecord and removeRecord take. Queueing and running probably happen on different threads, so I want every access under the same lock. With plain java.util lists, clearing them on release is well defined, and an action that finishes after release adds one harmless record instead of touching a released collection. New stamps are taken inside the lock, which keeps trackedOrders in time order, so scanning from the end still finds the latest one.

Tests should pin the endings: after an unsuitable account, a ticket that throws while being built, and a cancel call that throws, canClaim is true straight away for an otherwise claimable order. While placing is blocked it stays false beyond 15 seconds, and after success it is false just under 15000 ms and true at 15000. One more case should queue two actions on the same symbol, let the first fail, and check that the second still holds it. The part-way ticket case should also check that no order is placed.

@@ -3,15 +3,15 @@
  * order. enqueue logs a ClaimRecord under the order's symbol, then schedules the action as a task
  * on the "ENLTOM" context; when run, the action calls claimOrder or declineOrder. Claiming
  * resolves an account, builds an opposite-side ticket, places it through the order-entry session
- * and marks or drops the record; declining cancels through the order-entry API and marks the
- * record. canClaim reads those records to hold off a new action on the same symbol for 15 seconds.
+ * and marks or drops the record; declining cancels through the order-entry API and does the same.
+ * canClaim reads those records to hold off a new action on the same symbol while one is running,
+ * and for 15 seconds after one was queued or went through.
  */
 package CVS.enlt;
 
 import CVS.LifecycleObject;
 import CVS.accounts.combo.PreviewMode;
 import CVS.action.Action2;
-import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 import CVS.dom.connection.CVSOrder;
 import CVS.order.FeedSource;
@@ -37,30 +37,43 @@
 
 import app.order.text.OrderStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * eNLT orders monitor bound to the Order Entry.
  */
 class EnltOrderMonitor extends LifecycleObject {
 
-  /**
-   * ClaimRecords in insertion order; lookups scan from the end, so the newest record for a symbol
-   * is the one found or removed.
-   */
-  private ObjectList trackedOrders;
+  /** How long a queued or a successful action holds off the next one on the same symbol. */
+  private static final long ACTION_WAIT_MILLIS = 15000;
+
+  /**
+   * Records of the actions that are queued or went through, oldest first; a failed action leaves
+   * none behind. This list is also the lock for both record lists.
+   */
+  private final List<ClaimRecord> trackedOrders = new ArrayList<ClaimRecord>();
+
+  /**
+   * Records of the actions being run right now; each holds its symbol however long the run takes.
+   */
+  private final List<ClaimRecord> runningActions = new ArrayList<ClaimRecord>();
   private OrderEntryTable owner;
 
 
   public EnltOrderMonitor(OrderEntryTable owner) {
     super();
     this.owner = owner;
-    this.trackedOrders = new ObjectList();
   }
 
   @Override
   public void release() {
     if (isReleased2())
       return;
-    this.trackedOrders.release();
+    synchronized(this.trackedOrders) {
+      this.trackedOrders.clear();
+      this.runningActions.clear();
+    }
     this.owner = null;
     super.release();
   }
@@ -86,11 +99,15 @@
   }
 
   /**
-   * Claim sequence: pick an account, check it, build a ticket, place it, then update the record;
-   * each failure path returns quietly or is reported, and nothing is thrown to the caller.
+   * Claim sequence: pick an account, check it, build a ticket, place it. The symbol is held for the
+   * whole run; a placed order restarts the 15-second wait, and any other ending drops the record,
+   * so that the attempt no longer blocks canClaim. Each failure path returns quietly or is
+   * reported, and nothing is thrown to the caller.
    */
   final void claimOrder(EnltOrder order) {
+    ClaimRecord record = null;
     try {
+      record = beginAction(order.getSymbol());
       AccountDescription account = null;
       String accountId = order.getAccountCode();
 
@@ -112,37 +129,34 @@
       // check the account state ...
       if (!OrderEntryAPI.getInstance().getOrdersForAccount(account, order.getMarket()) || account.getProvider() != FeedSource.QOR) {
         // Reached when the account does not accept the market or its feed source is not QOR; the
-        // record stays, so canClaim keeps blocking for 15 seconds.
+        // record is dropped on the way out, so the user can pick another account and retry at once.
         warnUnsupportedAccount(account);
         return;
       }
 
       // build the OE ticket ...
       MultiLegOrder ticket = buildOrderTicket(account, order);
-      // A ticket that could not be built ends the claim with the record untouched.
+      // A ticket that could not be built ends the claim before anything is placed.
       if (ticket == null)
         return;
 
-      // place the order ...
-      if (placeOrder(account, ticket, order)) {
-        // On success the record is marked claimed and its timestamp reset, restarting the
-        // 15-second wait; on failure the newest record is removed, so that attempt no longer
-        // blocks canClaim.
-        ClaimRecord record = findRecord(order.getSymbol());
-        if (record != null) {
-          record.claimed = true;
-          record.timestamp = System.currentTimeMillis();
-        }
-      } else {
-        removeRecord(order.getSymbol());
-      }
+      // place the order; finishAction keeps the record only if this succeeds ...
+      record.claimed = placeOrder(account, ticket, order);
     } catch (Throwable error) {
       ErrorReporter.report(error, this.getClass(), "ENLTOM - claim action on the ENLT order: " + order);
-    }
-  }
-
+    } finally {
+      finishAction(record);
+    }
+  }
+
+  /**
+   * Cancels the order with the given reason. As with a claim, the symbol is held for the whole run,
+   * success restarts the 15-second wait and a failure drops the record.
+   */
   final void declineOrder(EnltOrder order, String reason) {
+    ClaimRecord record = null;
     try {
+      record = beginAction(order.getSymbol());
       if (order instanceof SpreadOrder) {
         // Spread orders are cancelled by their spread info, plain orders by the wrapped order key,
         // both with the user's reason; the record is marked only if the cancel call did not throw.
@@ -150,13 +164,11 @@
       } else {
         OrderEntryAPI.getInstance().cancelAllOrders(order.getWrappedOrder(), reason);
       }
-      ClaimRecord record = findRecord(order.getSymbol());
-      if (record != null) {
-        record.declined = true;
-        record.timestamp = System.currentTimeMillis();
-      }
+      record.declined = true;
     } catch (Throwable error) {
       ErrorReporter.report(error, this.getClass(), "ENLTOM - decline action on the ENLT order: " + order);
+    } finally {
+      finishAction(record);
     }
   }
 
@@ -261,8 +273,9 @@
         ticket.setNote(null);
       }
     } catch (Throwable error) {
-      // On error the ticket is returned as far as it was built, or null if creation itself failed.
+      // A ticket that failed part-way must not be placed, so the claim gets none at all.
       ErrorReporter.report(error, this.getClass(), "ENLTOM - build the OE ticket");
+      return null;
     }
     return ticket;
   }
@@ -321,8 +334,9 @@
   }
 
   /**
-   * Only orders without account info can be claimed, and a tracked symbol waits 15000 ms from its
-   * newest record: stamped at 1000, it blocks at 14000 and allows at 16000.
+   * Only orders without account info can be claimed. A symbol is blocked while an action on it is
+   * running; otherwise it waits 15000 ms from its newest record: stamped at 1000, it blocks at
+   * 14000 and allows at 16000.
    */
   public boolean canClaim(EnltOrder order) {
     if (order == null) {
@@ -330,58 +344,100 @@
     } else if (!order.isDetached() && !order.isOrphan()) {
       return false; 
     } else {
-      ClaimRecord record = findRecord(order.getSymbol());
-      if (record != null) {
-        // wait before allowing another action on the same order
-        return (System.currentTimeMillis() - record.timestamp >= 15000);
-      } else {
-        return true;
-      }
-    }
-  }
-
-  /**
-   * Returns the newest record whose id equals the given symbol, or null, holding the list lock
-   * during the scan.
-   */
-  private ClaimRecord findRecord(String orderId) {
+      // wait before allowing another action on the same order
+      return !isHeld(order.getSymbol());
+    }
+  }
+
+  /**
+   * Tells whether a new action on the symbol has to wait: always while one is running, and for
+   * ACTION_WAIT_MILLIS after the newest one was queued or went through.
+   */
+  private boolean isHeld(String orderId) {
+    synchronized(this.trackedOrders) {
+      for(ClaimRecord running : this.runningActions) {
+        if (running.orderId.equals(orderId))
+          return true;
+      }
+      for(int i = this.trackedOrders.size() - 1; i >= 0; i--) {
+        ClaimRecord record = this.trackedOrders.get(i);
+        if (record.orderId.equals(orderId))
+          return System.currentTimeMillis() - record.timestamp < ACTION_WAIT_MILLIS;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the record of a starting action to the running ones. The oldest queued record of the
+   * symbol is taken; without one a new record is made, so that every run holds its symbol.
+   */
+  private ClaimRecord beginAction(String orderId) {
     ClaimRecord record = null;
     synchronized(this.trackedOrders) {
+      for(int i = 0; i < this.trackedOrders.size(); i++) {
+        ClaimRecord candidate = this.trackedOrders.get(i);
+        if (!hasSucceeded(candidate) && candidate.orderId.equals(orderId)) {
+          record = this.trackedOrders.remove(i);
+          break;
+        }
+      }
+      if (record == null)
+        record = newRecord(orderId);
+      this.runningActions.add(record);
+    }
+    return record;
+  }
+
+  /**
+   * Ends the run that beginAction started. A successful action goes back to the tracked ones with a
+   * fresh timestamp; the record of a failed one is dropped.
+   */
+  private void finishAction(ClaimRecord record) {
+    // null when the action failed before it could begin
+    if (record == null)
+      return;
+    synchronized(this.trackedOrders) {
+      for(int i = this.runningActions.size() - 1; i >= 0; i--) {
+        // another action on the same symbol may be running, so only this very record goes
+        if (this.runningActions.get(i) == record) {
+          this.runningActions.remove(i);
+          break;
+        }
+      }
+      if (hasSucceeded(record)) {
+        record.timestamp = System.currentTimeMillis();
+        this.trackedOrders.add(record);
+      }
+    }
+  }
+
+  private boolean hasSucceeded(ClaimRecord record) {
+    return record.claimed || record.declined;
+  }
+
+  /**
+   * Tracks a newly queued action and drops the successful ones whose wait is over; queued records
+   * stay until their action begins.
+   */
+  private void addRecord(String orderId) {
+    synchronized(this.trackedOrders) {
+      long now = System.currentTimeMillis();
       for(int i = this.trackedOrders.size() - 1; i >= 0; i--) {
-        if (((ClaimRecord)this.trackedOrders.get(i)).orderId.equals(orderId)) {
-          record = (ClaimRecord)this.trackedOrders.get(i);
-          break;
-        }
-      }
-    }
-    return record;
-  }
-
-  /**
-   * Removes only the newest matching record; older duplicates for the same symbol stay and are
-   * found next.
-   */
-  private ClaimRecord removeRecord(String orderId) {
-    ClaimRecord record = null;
-    synchronized(this.trackedOrders) {
-      for(int i = this.trackedOrders.size() - 1; i >= 0; i--) {
-        if (((ClaimRecord)this.trackedOrders.get(i)).orderId.equals(orderId)) {
-          record = (ClaimRecord)this.trackedOrders.get(i);
-          this.trackedOrders.removeRange(i, 1);
-          break;
-        }
-      }
-    }
-    return record;
-  }
-
-  private ClaimRecord addRecord(String orderId) {
+        ClaimRecord record = this.trackedOrders.get(i);
+        if (hasSucceeded(record) && now - record.timestamp >= ACTION_WAIT_MILLIS)
+          this.trackedOrders.remove(i);
+      }
+      this.trackedOrders.add(newRecord(orderId));
+    }
+  }
+
+  private ClaimRecord newRecord(String orderId) {
     ClaimRecord record = new ClaimRecord(this);
     record.orderId = orderId;
     record.claimed = false;
     record.declined = false;
     record.timestamp = System.currentTimeMillis();
-    this.trackedOrders.add(record);
     return record;
   }
 }
